After a successful save of the languages, the screen still counts as having unsaved changes. Every later attempt to open the dialog sends the same list to the server again, shows the loading indicator again and records another edit event. Reloading the languages does not clear that state either. Saving or reloading should leave the list clean, so the dialog opens at once until a language is switched again.

Today `edited` is an `ObservableBoolean`. It becomes true when any row built in `refreshProfile` reports property id 72, and nothing ever sets it back to false. `openDialog` only checks that flag. So once a single language has been switched, every call goes down the save branch, even when the save before it succeeded. The success callback calls `LanguagesViewModel.super.openDialog()` directly, and its comment admits that `edited` is still true at that point. The reload path has the same gap. `refreshProfile` swaps in fresh `HolderState` rows that match what the server returned, but the flag keeps whatever value it had before. The old rows also keep `itemChangedCallback` attached after `items.clear()`, so anything that still touches a discarded row can mark the new list as edited.

Take an example. The user switches one language and `openDialog` saves the list, so `updateLanguages` runs once and the dialog opens. The dialog closes and `openDialog` is called again with nothing changed. With the present lines this sends a second `updateLanguages` request with the same list, shows loading again and tracks a second `event_edit`. With the new lines, the success callback has already set `edited` to false, so the second call goes straight to `super.openDialog()` with no request and no event. If the save fails, `onError` leaves `edited` untouched. The next call still retries, as its comment says.

I reset the flag in the two places where the rows are known to match the server. The first is after `items.addAll(localItems)` in the load callback. The second is in the save success callback, before the base dialog opens. The other place the code suggests is the start of the save branch in `openDialog`. That would be wrong, because a failed save would then lose the pending change and the retry would never happen. Before the clear, I also call `removeOnPropertyChangedCallback` on each old row. `HolderState` already accepts `addOnPropertyChangedCallback`, so it is an `Observable` and has the matching removal. The reset after `addAll` stays correct because nothing can flip the flag from a detached row afterwards. The order of `clear` and `addAll` is kept as it is, so observers still see one full removal and then one full insertion.

There is one edge case. A language switched while the save request is in flight would be cleared by the success reset. The list was already copied into `languages` before the request, so that change would not be sent. `showLoading` probably blocks interaction during the request, so I accept this rather than add a comparison with the snapshot. When `agencyId` is -1, `refreshProfile` returns early and `edited` keeps its initial false value, so nothing changes there. The comment in the success callback is reworded, because `edited` is no longer true at that point.

A test should cover three cases. First, a successful save followed by a second `openDialog` makes exactly one `updateLanguages` call. Second, a failed save followed by a second `openDialog` makes two. Third, after a reload, a property-72 change on a row from before the reload does not set `edited`.

@@ -82,10 +82,17 @@
               holderState.addOnPropertyChangedCallback(itemChangedCallback);
               localItems.add(holderState);
             }
+            // Old rows stop reporting changes before they leave the list, so a row dropped by this
+            // reload can no longer mark the freshly loaded list as edited.
+            for (HolderState oldItem : items) {
+              oldItem.removeOnPropertyChangedCallback(itemChangedCallback);
+            }
             // With 3 old rows and 5 new ones, observers get a removal of 3 and then an insertion
             // of 5 at position 0.
             items.clear();
             items.addAll(localItems);
+            // The rows now mirror what the server returned, so there is nothing left to save.
+            edited.set(false);
           }
 
           @Override
@@ -122,8 +129,10 @@
           .updateLanguages(agencyId, languages, createObserver(new ApiCallback() {
                 public void onLanguagesSaved(LanguagesResponse aVoid) {
                   hideLoading();
-                  // Calls the base openDialog rather than this override, so a successful save does
-                  // not start a second save while edited is still true.
+                  // The server now holds the list as it was sent, so later calls open the dialog
+                  // straight away until another language is switched.
+                  edited.set(false);
+                  // Calls the base openDialog directly, since the save has already happened here.
                   LanguagesViewModel.super.openDialog();
                 }
 
